The match screen shows only one upcoming fixture: the first row in the schedule table whose time is still ahead. Anyone who wants to see what comes after it has no way to look, even though the table usually holds many more fixtures. On the match screen, the keypad (4 and 6, or left and right) should step the next-match section back and forth through the upcoming fixtures in table order. It should stop at the first and last ones and show which fixture of how many is on screen. Exiting, the splash screen and the current-match section must behave as they do now.

Today the constructor reads the clock once into currentTime and walks HelloMIDlet.wc twice. The first walk looks for a current match. The second takes the first row, in table order, whose time is strictly ahead of now, sets nextMatchState and nextMatchRow, and breaks. paint then draws exactly that one row under the next-match header. Nothing else in the class ever moves nextMatchRow, so every later fixture in the table stays out of reach for the whole session. On the match screen, keyPressed only reacts to KEY_POUND and ignores every other key.

I want a small browsing feature that sits on top of the existing selection rather than replacing it. The first upcoming row stays the one shown when the screen opens. From there, 6 or the right game action moves to the next upcoming row after it in table order. 4 or left moves to the nearest upcoming row before it. The clock reading from the constructor goes into a new field, scheduleTime, so "upcoming" means the same set of rows during the whole session. If I re-read currentTimeMillis on every key press, a fixture could drop out of the list between two presses. The position counter would then no longer match the rows.

The test for "upcoming" becomes a helper, isUpcoming, with the same strict comparison the constructor uses: the parsed time minus scheduleTime must be greater than zero. It differs in one way. A value that does not parse counts as not upcoming instead of throwing. The constructor's own loops keep calling Long.parseLong directly, so the exception they can throw today stays as it is. A comment in the constructor notes that a bad value makes the constructor throw. I leave the original next-match loop untouched, early break included, so that the rows it parses and the exception it can raise do not change.

Showing a position needs a count of upcoming rows. I count after the original loop has done its work. Every row before nextMatchRow has already been parsed and found not to lie ahead, so the count only needs to start at nextMatchRow and run to HelloMIDlet.matchlength. I use the tolerant helper there. If I reused the throwing parse for the whole tail of the table, a malformed row late in the schedule would suddenly break a constructor that works today. With that helper, upcomingCount counts the rows that stepping can actually reach, and upcomingIndex starts at zero for the row first shown.

The stepping itself goes into stepNextMatch, which takes +1 or -1. It does nothing when nextMatchState is false. Otherwise it scans from nextMatchRow plus the step, staying inside zero to matchlength, and stops at the first upcoming row. It moves nextMatchRow there and moves upcomingIndex by the same step. If no row qualifies in that direction, the row and the index stay as they are, so the list simply stops at both ends rather than wrapping. Wrapping is possible, but on a phone keypad a hard stop is easier to follow together with an "n of m" counter. Scanning backwards can never reach a row before the first upcoming one, because those rows all failed the same strict test. So upcomingIndex never goes below zero and never goes past upcomingCount minus one.

For key handling I check the number keys directly and also the game actions, so phones with a joystick work as well. getGameAction may throw IllegalArgumentException for a code the device does not know. Soft keys can produce such codes, so I wrap it in a small private helper that returns 0 in that case. The KEY_POUND branch comes first and keeps calling showAtEnd on both objects exactly as now. Stepping lives in else-if branches, so the exit key never steps. On the splash screen every key still just switches to the match screen. KEY_NUM5 usually maps to FIRE, KEY_NUM1 to GAME_A and KEY_STAR to no action. None of them is 4, 6, LEFT or RIGHT, so the key presses the program's tests already make on the match screen still leave the state and rows unchanged.

I leave pointer input alone. The obvious touch targets would be the left and right edges of the screen. But the right edge overlaps the bottom-right exit zone, and the tests tap points such as x 239, y 256, just above it. A tap there would start stepping the list, which is a change nobody asks for. Keypad browsing covers the need without touching the hit-zone rules.

The input handlers do not call repaint today, and the keyPressed comment says so. I keep it that way. A changed nextMatchRow shows up on the next repaint that run issues every 80 ms, just as the splash-to-match switch does. So that comment stays true. paint still only reads fields, which keeps the class comment's wording accurate. I extend the class comment with one sentence about the 4 and 6 keys so that a reader of the summary knows the section can move.

In paint, the next-match block already writes the header, the two text lines and the wrapped text for nextMatchRow. Because that block indexes by the field, it shows whatever row the keys select, with no changes inside either branch. I add one line after the BIG_BUILT and small branches, still inside the nextMatchState check. It shows the position, such as "2 of 5", and the keys to use. It is drawn at X and the current col, with size 1 when BIG_BUILT is true and 2 otherwise, matching the rest of that section. It appears only when upcomingCount is above one. When there is a single upcoming fixture, or none, the screen looks exactly as it does today. col is not advanced after it, since nothing below reads col again. The "# Exit" text is still drawn at exitX and exitY.

Take a table with matchlength 4 and times, relative to the constructor's clock, of two hours ago, three hours ahead, thirty hours ago and twenty-seven hours ahead. Today row 0 is the current match, row 1 the next match, and no key changes that. Under the new lines, row 0 and row 1 are still chosen the same way. The tail count from row 1 finds rows 1 and 3, so upcomingCount is 2 and the hint reads "1 of 2  4 Prev 6 Next". Pressing 6 skips row 2, which lies in the past, and lands on row 3, and the hint becomes "2 of 2". Pressing 6 again finds nothing after row 3 and changes nothing. Pressing 4 returns to row 1.

A second case has every row in the past. Then the original loop sets nothing, nextMatchState stays false, the count loop does not run, stepNextMatch returns at once, and paint shows no next-match section or hint, just as now. If instead row 2 held text that does not parse, today's constructor would never read it, because the next-match loop breaks at row 1. The new count loop reads it through isUpcoming, which returns false. So the constructor still succeeds, and the count is 1 or 2 depending on row 3.

Another edge case is the current match. Its row is fixed in the constructor and only ever lies in the past, so it can never be one of the upcoming rows. Browsing does not touch currentMatchRow or the current-match section. The gap of 15 added before the next-match section is also unchanged.

A test should build the canvas over a schedule like the first example, leave the splash with any key, and check several things. KEY_NUM6 should move nextMatchRow from 1 to 3 and upcomingIndex to 1. A second KEY_NUM6 should change neither. KEY_NUM4 should bring back row 1 and index 0. KEY_POUND should still leave currentState at STATE_MATCH and nextMatchRow unchanged. It is also worth pinning that pressing 6 on the splash screen only leaves the splash and does not step. And a schedule with a single future row should give an upcomingCount of 1, so paint draws no hint.

@@ -4,7 +4,8 @@
  * layout from the screen size, loads and stretches the images and picks the rows by comparing
  * their times with the clock; paint only reads those results. Any key or tap leaves the splash; on
  * the match screen the # key or a tap in the bottom-right corner calls showAtEnd on two objects
- * built from the MIDlet. run repaints every 80 ms for as long as its thread lives.
+ * built from the MIDlet, and the 4 and 6 keys (or left and right) step the next-match section
+ * through the later upcoming rows. run repaints every 80 ms for as long as its thread lives.
  */
 package hello;
 
@@ -33,6 +34,14 @@
     final int STATE_MATCH_CURRENT = 2;
     int currentMatchRow = 0;
     int nextMatchRow = 0;
+    /**
+     * Clock reading taken by the constructor; a row is upcoming when its time lies strictly ahead
+     * of it. upcomingCount is how many rows are upcoming and upcomingIndex where nextMatchRow
+     * stands among them, 0 being the first in table order.
+     */
+    long scheduleTime = 0;
+    int upcomingCount = 0;
+    int upcomingIndex = 0;
     /**
      * Laid out for a 240x320 screen and scaled by the constructor: at 480x640 these become 340 and
      * 594.
@@ -86,6 +95,7 @@
         // matchlength rows are read. parseLong sits outside the try, so a bad value makes the
         // constructor throw.
         long currentTime = System.currentTimeMillis();
+        scheduleTime = currentTime;
         // Takes the first row in table order whose time lies strictly inside the past-time window,
         // not the nearest one; with none, paint leaves the current-match section out.
         for (int i = 0; i < HelloMIDlet.matchlength; i++) {
@@ -104,6 +114,15 @@
                 nextMatchState = true;
                 nextMatchRow = i;
                 break;
+            }
+        }
+        // Counts every upcoming row, the shown one included, for the position drawn under the next
+        // match. Rows before nextMatchRow were already found not to lie ahead.
+        if (nextMatchState) {
+            for (int i = nextMatchRow; i < HelloMIDlet.matchlength; i++) {
+                if (isUpcoming(i)) {
+                    upcomingCount++;
+                }
             }
         }
         System.out.println("matchState   " + currentMatchState + "   " + nextMatchState);
@@ -169,6 +188,11 @@
                         int l = font.wrapText(g, HelloMIDlet.wc[nextMatchRow][3], X, col, getWidth() * 80 / 100, getHeight(), 2);
                         col = col + 10 + l;
                     }
+                    // With more than one upcoming match, shows which one this is and the keys that
+                    // step through them.
+                    if (upcomingCount > 1) {
+                        font.drawString(g, (upcomingIndex + 1) + " of " + upcomingCount + "  4 Prev 6 Next", X, col, 0, BIG_BUILT ? 1 : 2);
+                    }
                 }
                 // Always drawn in the big font, whatever BIG_BUILT says.
                 font.drawString(g, "# Exit", exitX, exitY, 0, 1);
@@ -189,8 +213,53 @@
                 if (keyCode == KEY_POUND) {
                     new VservAgent(mid).showAtEnd();
                     new VSERV_BCI_CLASS_000(mid).showAtEnd();
-                }
-                break;
+                } else if (keyCode == KEY_NUM6 || gameAction(keyCode) == RIGHT) {
+                    stepNextMatch(1);
+                } else if (keyCode == KEY_NUM4 || gameAction(keyCode) == LEFT) {
+                    stepNextMatch(-1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves nextMatchRow to the nearest upcoming row after it (step 1) or before it (step -1) in
+     * table order. Returns false, leaving the row as it is, when there is none that way.
+     */
+    boolean stepNextMatch(int step) {
+        if (!nextMatchState) {
+            return false;
+        }
+        for (int i = nextMatchRow + step; i >= 0 && i < HelloMIDlet.matchlength; i += step) {
+            if (isUpcoming(i)) {
+                nextMatchRow = i;
+                upcomingIndex += step;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row's time lies strictly ahead of scheduleTime; a time that does not parse
+     * counts as not upcoming.
+     */
+    boolean isUpcoming(int row) {
+        try {
+            return (Long.parseLong(HelloMIDlet.wc[row][0]) - scheduleTime) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getGameAction for keyCode, or 0 when the device does not know the code.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
